Object edits that touch several things at once, such as moving or flipping a multi-selection or duplicating a group, land in the history as separate steps. Undo then takes them back one by one, so the user has to press undo once per object and sees the selection pulled apart in between. Callers need a way to mark a run of actions as one step, so that undo and redo treat the run as a whole. They also need a way to abandon such a run part-way without leaving a trace. Saved drawings must load exactly as they do today.

Today the unit that undo removes is decided only by the newest action's type in popLastUndoableUnit. Erase, background, layer and object actions form a unit of one. A trailing StrokeEnd pulls in its whole stroke, or every stroke sharing its StrokeStart group id. That group id is the only way to make several things undo together, and it exists only for strokes. Take a multi-select move of objects A and B, which probably reaches addAction as one ObjectTransformAction per object. On a timeline of [add A, add B, transform A, transform B], the first undo removes only transform B and rebuilds. The canvas then shows A moved and B back in place, and a second undo is needed to finish.

The smallest fix would be to teach popLastUndoableUnit to merge adjacent object actions of the same kind. But two separate drags of the same object are also adjacent transforms, and the user expects to undo those one at a time. The manager cannot tell the cases apart from the actions alone. Only the caller knows where a gesture starts and ends, so the caller has to mark it. I will give the manager an explicit open/close pair, with a nesting depth so a helper that opens its own compound inside an outer one does not end the outer one early. I will also add a list-taking addActions overload that wraps its list in one compound and notifies listeners once rather than per entry.

The next question is where to record membership. A parallel list of tags beside actionStack would have to stay aligned through the arbitrary remove(i) calls in the stroke-group sweep, through redo's addAll and through loadActions. That is easy to break. Action instances already travel intact between actionStack and redoStack: undo moves them into a block, and redo appends that same block back. So an IdentityHashMap from action instance to compound id stays correct through all of these without any bookkeeping. Identity rather than equals matters because two actions may compare equal, but each instance belongs to exactly one unit. Entries are dropped when their actions are gone for good. That happens when the redo stack is cleared by new work, in a small helper that now replaces the bare redoStack.clear() on the append path, and when a cancelled compound is discarded. loadActions clears the map outright.

The persisted format must not change, since the draft and publish paths copy getAllActions() into their own lists and store those. Compound membership therefore stays in memory only. A loaded drawing has no compound entries, and every action in it undoes by the existing per-type rules, as it does today. I will say so in the loadActions comment.

popLastUndoableUnit gains one check before the type tests. If the newest action has a compound id, the whole compound is the unit, whatever the action's type. The new helper first collects every stroke id that appears among the compound's actions. It then walks backwards, the same way the group sweep does, removing every action that carries the compound id or belongs to one of those strokes, and prepends each to keep timeline order. Widening to whole strokes keeps a compound from splitting a stroke. If a stroke began before the compound was opened and ended inside it, removing only the tagged moves and end would leave a StrokeStart with no end and a half-built StrokeData after the rebuild.

The extra stroke actions pulled in this way carry no compound id. That does no harm: redo appends the whole block, and a later undo of the same compound finds them again through their stroke ids. Like the existing group sweep, this matches a stroke id anywhere in the stack, so an older stroke that reuses the same id would be swept too. I accept that because the group path already behaves the same way. A stroke inside a compound that also belongs to a stroke group does not drag in the group's other strokes. The compound decides the unit.

Undo and redo both replay through rebuildCompiledState, and that does not change. The compound path only decides which actions leave the timeline, and replay stays the single source of compiled state. Redo needs no change for tagged blocks, because the popped block is appended with addAll and the instances still have their map entries.

An open compound has to be closed when the history moves under it. If undo runs while a compound is open and the depth is left alone, the next addAction would tag a new action with the id of the compound just undone. A later undo would then sweep together unrelated work. So undo, redo and loadActions reset the depth to zero. A later close call from the caller at depth zero is simply ignored, which keeps mismatched calls harmless instead of throwing. This fits the file, which otherwise ignores unknown ids rather than failing.

There is one behaviour change at the edge of undo. The undo comment says an empty unit comes from a trailing StrokeStart or StrokeMove. With the new check, a trailing StrokeMove that was added inside a compound is no longer empty: undo removes the compound together with the whole partial stroke. I will reword that comment so it stays true. Untagged trailing starts and moves still yield an empty unit and leave the stack unchanged.

Cancelling serves aborted gestures, such as a drag interrupted by a second finger where actions were already appended live. It removes every action tagged with the open compound's id, drops their map entries and resets the depth. If anything was removed, it rebuilds and notifies. Nothing goes onto the redo stack, because the user never completed that step. The redo history that the first append inside the compound cleared cannot come back. That matches what addAction already does to redo and is worth stating in the method comment. It returns false only when no compound was open.

Now the example with the new lines. The caller opens a compound, adds transform A and transform B, and closes it. The timeline is [add A, add B, transform A, transform B], with both transforms tagged with the same id. The first undo sees that transform B has an id, removes both transforms in order and pushes [transform A, transform B] as one redo block. The rebuild leaves A and B at their added transforms. Redo appends both and replays.

A second example is a compound holding [add C, flip C] that is cancelled before it closes. Both actions leave the timeline, the redo stack stays empty, and the canvas is as it was before the gesture started.

With no compound in use, every path behaves as before. appendAction still adds, clears redo and applies incrementally, addAction still notifies once, and the stroke rules are untouched. The ThumbnailRenderer reads only compiled getters, and those are unaffected. The class header comment and the popLastUndoableUnit comment need a line about compound units.

A test should pin down several cases. Two tagged transforms undo in one step and redo back in order. A compound containing only the end of an earlier-started stroke removes the whole stroke. Nested opens need both closes before new actions go untagged. Undo while open starts a fresh unit for the next action. Cancel leaves the redo stack empty and the compiled objects as before. Loaded actions undo singly.

@@ -3,9 +3,10 @@
  * objects, layers and the background color from it. A new action is applied on top of the current
  * state through updateCompiledState. Undo, redo and loadActions instead clear everything and
  * replay the whole list through rebuildCompiledState. Undo takes a unit of one or more actions off
- * the end, which for strokes is a whole stroke or stroke group, and pushes it onto a redo stack
- * that any new action clears. Both listeners are notified after every change so the UI can refresh
- * its buttons and layer views.
+ * the end, which for strokes is a whole stroke or stroke group and for actions added inside a
+ * compound action is the whole compound, and pushes it onto a redo stack that any new action
+ * clears. Both listeners are notified after every change so the UI can refresh its buttons and
+ * layer views.
  */
 package com.zenrovia.whiteboard.canvas.manager;
 
@@ -42,6 +43,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +69,18 @@
      */
     private final Deque<List<CanvasAction>> redoStack = new ArrayDeque<>();
 
+    /**
+     * Compound id of each action added while a compound action was open. Keyed by instance, so
+     * entries stay valid while actions move between the timeline and the redo stack. Actions
+     * without an entry undo by their per-type rules. Not persisted: loadActions starts empty.
+     */
+    private final Map<CanvasAction, Integer> compoundUnitIds = new IdentityHashMap<>();
+    /** Nesting depth of open compound actions; 0 when none is open. */
+    private int compoundDepth = 0;
+    /** Id given to actions added while a compound action is open. */
+    private int currentCompoundId = 0;
+    private int nextCompoundId = 1;
+
     // Compiled state
     private final Map<String, StrokeData> strokeMap = new LinkedHashMap<>();
     /**
@@ -139,21 +153,104 @@
     // ─── Action append ──────────────────────────────────────────
 
     public void addAction(CanvasAction action) {
+        appendAction(action);
+        notifyStateChange();
+    }
+
+    /**
+     * Appends several actions as one compound unit, so a single undo takes them all back.
+     * Listeners are notified once after the last action. An empty list changes nothing.
+     */
+    public void addActions(List<CanvasAction> actions) {
+        if (actions.isEmpty()) return;
+        beginCompoundAction();
+        for (CanvasAction action : actions) {
+            appendAction(action);
+        }
+        endCompoundAction();
+        notifyStateChange();
+    }
+
+    private void appendAction(CanvasAction action) {
         // Only the new action is applied, which works because the compiled state already reflects
         // every earlier action; clearing redo discards any undone units once new work is added.
         actionStack.add(action);
+        if (compoundDepth > 0) {
+            compoundUnitIds.put(action, currentCompoundId);
+        }
+        clearRedoStack();
+        updateCompiledState(action);
+    }
+
+    /** Drops the undone units together with their compound ids. */
+    private void clearRedoStack() {
+        for (List<CanvasAction> unit : redoStack) {
+            for (CanvasAction a : unit) {
+                compoundUnitIds.remove(a);
+            }
+        }
         redoStack.clear();
-        updateCompiledState(action);
-        notifyStateChange();
+    }
+
+    // ─── Compound actions ───────────────────────────────────────
+
+    /**
+     * Opens a compound action: every action added until the matching close forms one undo unit.
+     * Calls nest; only the outermost open starts a new unit.
+     */
+    public void beginCompoundAction() {
+        if (compoundDepth == 0) {
+            currentCompoundId = nextCompoundId++;
+        }
+        compoundDepth++;
+    }
+
+    /** Closes one level of compound action; ignored when none is open. */
+    public void endCompoundAction() {
+        if (compoundDepth == 0) return;
+        compoundDepth--;
+    }
+
+    public boolean isCompoundActionOpen() {
+        return compoundDepth > 0;
+    }
+
+    /**
+     * Closes the open compound action at every nesting level and takes its actions off the
+     * timeline without putting them on the redo stack. Undone units cleared by those actions are
+     * not restored. Returns false when no compound action is open.
+     */
+    public boolean cancelCompoundAction() {
+        if (compoundDepth == 0) return false;
+        int id = currentCompoundId;
+        compoundDepth = 0;
+        boolean changed = false;
+        for (int i = actionStack.size() - 1; i >= 0; i--) {
+            CanvasAction a = actionStack.get(i);
+            Integer unitId = compoundUnitIds.get(a);
+            if (unitId != null && unitId == id) {
+                actionStack.remove(i);
+                compoundUnitIds.remove(a);
+                changed = true;
+            }
+        }
+        if (changed) {
+            rebuildCompiledState();
+            notifyStateChange();
+        }
+        return true;
     }
 
     // ─── Undo / Redo ────────────────────────────────────────────
 
     public boolean undo() {
+        // An open compound action is closed first, so actions added after this undo start a new
+        // unit instead of joining the one being undone.
+        compoundDepth = 0;
         if (actionStack.isEmpty()) return false;
 
         // An empty unit means the last action is a StrokeStart, a StrokeMove or another type with
-        // no unit, and the stack is left unchanged.
+        // no unit that was not added inside a compound action, and the stack is left unchanged.
         List<CanvasAction> removed = popLastUndoableUnit();
         if (removed.isEmpty()) return false;
 
@@ -166,6 +263,7 @@
     }
 
     public boolean redo() {
+        compoundDepth = 0;
         if (redoStack.isEmpty()) return false;
 
         List<CanvasAction> batch = redoStack.pop();
@@ -178,6 +276,7 @@
 
     /**
      * Pop the last undoable unit, which is typically:
+     * - The whole compound action if the last action was added inside one
      * - A single action for erase, background, layer ops, object ops
      * - All actions belonging to a stroke (StrokeStart + Moves + End) if a StrokeEnd is last
      */
@@ -186,6 +285,13 @@
 
         // Only the newest action decides what kind of unit is removed.
         CanvasAction last = actionStack.get(actionStack.size() - 1);
+
+        // An action added inside a compound action takes its whole compound unit with it,
+        // whatever its type.
+        Integer compoundId = compoundUnitIds.get(last);
+        if (compoundId != null) {
+            return popCompoundUnit(compoundId);
+        }
 
         // Single-action undo types
         if (last instanceof StrokeEraseAction
@@ -262,6 +368,34 @@
     }
 
     /**
+     * Removes every action of one compound unit, plus all actions of any stroke the compound
+     * touches, so a stroke started before the compound opened is never split. Compound ids stay in
+     * the map so redo can bring the unit back whole.
+     */
+    private List<CanvasAction> popCompoundUnit(int compoundId) {
+        Set<String> strokeIds = new HashSet<>();
+        for (CanvasAction a : actionStack) {
+            Integer unitId = compoundUnitIds.get(a);
+            if (unitId != null && unitId == compoundId) {
+                String sid = getStrokeIdFromAction(a);
+                if (sid != null) strokeIds.add(sid);
+            }
+        }
+        List<CanvasAction> unit = new ArrayList<>();
+        // Walks backwards like the stroke group sweep, keeping the unit in timeline order.
+        for (int i = actionStack.size() - 1; i >= 0; i--) {
+            CanvasAction a = actionStack.get(i);
+            Integer unitId = compoundUnitIds.get(a);
+            String sid = getStrokeIdFromAction(a);
+            if ((unitId != null && unitId == compoundId)
+                    || (sid != null && strokeIds.contains(sid))) {
+                unit.add(0, actionStack.remove(i));
+            }
+        }
+        return unit;
+    }
+
+    /**
      * Find the groupId of a stroke that is currently in the action stack.
      */
     private String getGroupIdForStroke(String strokeId) {
@@ -623,11 +757,14 @@
     /**
      * Load an action stack from persisted data (replaces current state).
      * Clears redo stack and compiles state. Erased strokes remain in the stack
-     * but are marked erased in compiled state.
+     * but are marked erased in compiled state. Compound grouping is not persisted,
+     * so loaded actions undo by their per-type rules, and any open compound is closed.
      */
     public void loadActions(List<CanvasAction> actions) {
         actionStack.clear();
         redoStack.clear();
+        compoundUnitIds.clear();
+        compoundDepth = 0;
         // The entries are copied into the internal list, so later changes to the caller's list do
         // not affect the timeline.
         actionStack.addAll(actions);
